The app start only ever draws the landing screen as it first opens, so target/screen.png shows whichever module the landing selects first. The other modules are listed by name but never rendered. To see how they look, someone has to change code or tap through a device by hand.

I want the start to also show each module tab in turn, the way a user would by tapping it, and write each resulting screen to its own image in tab order. The existing printout and target/screen.png should stay exactly as they are.

Today the `start` test follows the launcher from SplashActivity to the LandingActivity. It prints the landing's title and the label of every tab in the `landing_modules` TabLayout, then renders the decor view once into target/screen.png. That render happens before anything touches the tabs, so it captures only the module that is selected when the landing opens. Every other module shows up as a "Module: ..." line and nothing more. The program exists to let someone look at the app without a device, so drawing only one of its modules leaves most of the landing unseen.

The fix is to drive the tabs the way a tap would and draw after each one. TabLayout already gives what is needed. `getTabAt(i)` is used in the loop that prints the labels, and the tab it returns can be told to `select()`, which runs the same selection listeners a user's tap does. The landing's own listener then decides what to show, so the program makes no assumption about how a module's content is built.

After selecting, I cannot draw straight away. A tab switch usually swaps a fragment or changes a pager page, and both happen on a later pass of the main looper. Fresh content also needs measuring and laying out before `draw` produces anything useful. So after each `select()` I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, which runs everything queued, layout included. `shadowOf` is already statically imported from `Shadows`; the only new import is `android.os.Looper`. I considered reusing `waitFor` from the base class, which pumps the main looper until a condition holds. But there is no honest condition to wait on here: `getSelectedTabPosition()` is already true the moment `select()` returns, so the wait could end without pumping anything. A plain idle says what I mean.

The drawing itself should not be written out twice, so it moves into a private static helper that takes the activity and the output path. The helper does what the body does today: take the decor view, create an ARGB_8888 bitmap of its laid-out size, draw into a Canvas, compress as PNG to the path, and print "Drawn to " plus the path. For target/screen.png that prints exactly "Drawn to target/screen.png", the line printed today, so the existing output keeps its text and order. The comments about zero sizes, the NATIVE graphics mode and the target folder move into the helper with it. The graphics-mode comment now has to say the mode is set on the `start` test rather than "this test", because the helper is not itself annotated. It still runs only from within `start`, so the mode still applies.

For file names I number the modules from 1 in tab order: target/module-1.png, target/module-2.png and so on. Naming by tab label is tempting, but labels can be null, repeated, or contain characters a file name cannot hold, while the index is always safe. The "Module: ..." lines are printed in the same order just before, so the numbering can be read against them. The module drawings come after target/screen.png, so that file still shows the landing exactly as it opened, before any selection.

Take a landing with three tabs labelled A, B and C, with A selected on open. Today the output is the Screen line, "Module: A", "Module: B", "Module: C" and "Drawn to target/screen.png", and one file is written. With the change the same five lines come first, then "Drawn to target/module-1.png", "Drawn to target/module-2.png" and "Drawn to target/module-3.png". Four files are written, and module-2.png and module-3.png show B's and C's content.

There are a few edge cases. Selecting the tab that is already selected fires reselection rather than selection. The content does not change, so module-1.png matches screen.png in that example, which is right for a per-module set. A landing with no tabs runs the loop zero times and behaves exactly as today. If a module's content has no size after layout, `createBitmap` throws just as it would for the landing today. The test then fails with that trace printed by `main`, which is the same reporting path already in place. The target folder still has to exist, as before. Every file goes into the same folder as screen.png, so nothing new is required there.

`follow` is untouched, and it is probably the only member other code depends on. SplashActivityTest calls `AppStart.follow(...)` to reach the landing, and it keeps getting the same LandingActivity back. The helper is private, so it adds nothing to what other classes can see. `main` needs no change either: JUnitCore still runs the one `start` test with the server set up and torn down around it, and the exit status still reflects that test alone.

Three comments have to change with the code. The header describes the flow as ending once the landing has been drawn to a PNG, and the class Javadoc names target/screen.png as the only output. Both would undersell what the start now does, so each gains a clause about selecting every module tab and writing its screen.

As for tests, the useful thing to pin down is that the number of module images equals `getTabCount()`. It is also worth checking that selecting a later tab actually changes the drawn content, for example that module-2.png differs from module-1.png when the landing has two distinct modules. Those checks belong beside the SplashActivityTest that already reaches the landing through `follow`. This file stays the runnable start.

@@ -3,7 +3,8 @@
  * single `start` test to JUnit, so the test still gets AppTest's per-test server start and
  * cleanup. The test opens SplashActivity, and `follow` builds each activity the previous one
  * started until one is a LandingActivity. It then prints the landing's title and module tab
- * labels, renders the decor view into a bitmap and writes it as a PNG.
+ * labels, renders the decor view into a bitmap and writes it as a PNG, and then selects each
+ * module tab in turn and writes the screen it shows as a PNG of its own.
  */
 package io.aida.plato;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -32,7 +34,9 @@
 /**
  * The README's start (`mvn -q test-compile exec:java@app`): the platform server stand-in on the
  * sample data (or the folder given with -Ddata=...), then the app from its launcher under
- * Robolectric, followed to its landing screen, which is printed and drawn to target/screen.png.
+ * Robolectric, followed to its landing screen, which is printed and drawn to target/screen.png;
+ * each module tab is then selected and its screen drawn to target/module-1.png, module-2.png and
+ * so on in tab order.
  */
 public class AppStart extends AppTest {
 
@@ -76,16 +80,33 @@
             System.out.println("Module: " + modules.getTabAt(i).getText());
         }
 
-        View screen = landing.getWindow().getDecorView();
+        // The landing as it opened, before any tab is touched.
+        draw(landing, "target/screen.png");
+
+        // Each module is shown in turn by selecting its tab, as a tap would, and drawn to its own
+        // file numbered from 1 in tab order.
+        for (int i = 0; i < modules.getTabCount(); i++) {
+            modules.getTabAt(i).select();
+            // Selecting may swap the content on a later pass of the main looper, so the queued
+            // work, layout included, is run before drawing.
+            shadowOf(Looper.getMainLooper()).idle();
+            draw(landing, "target/module-" + (i + 1) + ".png");
+        }
+    }
+
+    /** Renders the activity's decor view into a bitmap and writes it as a PNG to the path. */
+    private static void draw(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The size is that of the laid-out decor view; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // The NATIVE graphics mode set on this test is what lets the draw produce real pixels.
+        // The NATIVE graphics mode set on the `start` test is what lets the draw produce real
+        // pixels.
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value is ignored; the target folder must already
             // exist.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn to target/screen.png");
+        System.out.println("Drawn to " + path);
     }
 }
